The VR indicator's numbers can't be trusted in two ways. Its volume buckets are running float sums that add each new bar and take away the one leaving the window. With large volumes these sums lose digits, so a bucket that should be empty keeps a remainder. That can produce a wildly wrong or negative VR and wreck the panel's vertical range. Separately, the cursor legend prints values for bars where a line hasn't started yet, such as 0.00, a 100 seed or an unscaled ratio. Each window's value should be computed exactly, and those bars should show a placeholder instead.

Today getVRData keeps three float accumulators, up, down and middle. It first fills them over bars 1 to n1-1. Then, for each later bar k, it adds bar k's totalAmount to the matching bucket, stores vr[k] and subtracts the volume of bar k-n1+1. The bucket is chosen by comparing each bar's close with the one before it. The idea is sound, but every amount is cast to float before it goes into the sum. A float holds every integer only up to 2^24, which is 16,777,216. Window sums of market volume easily pass that, and then the low digits of each addition are rounded away. The subtraction removes the exact amount that was added, not the rounded share it actually contributed.

A small case shows the damage. Suppose a bucket receives 9,000,001 and then 9,000,000. The true sum, 18,000,001, lies where floats are spaced 2 apart, so the bucket holds 18,000,000. When the two bars leave the window, subtracting 9,000,001 leaves 8,999,999, and subtracting 9,000,000 leaves -1 instead of 0. If that is the down bucket and middle is empty, the zero check `down + middle / 2.0F == 0.0F` fails. With up at 5,000,000, vr becomes 100 × 5,000,000 / -1, which is -500,000,000. getMarkAndDot feeds that into getValueMaxMin from index n1 onward, so mPaintMinValue drops to that value and the line is flattened against the top of the panel. Real errors are usually smaller, but any residue near zero turns the zero-denominator branch into a spike.

The second problem is in the legend. getDescriptionData formats mData[i][cursorIndex] for every cursor position, yet the lines only start at n1 and n1+n2-1. Before that the arrays hold leftovers. vr[n1-2] is the seed 100. vr[n1-1] is computed without the factor of 100 that every later vr[k] gets, so a partial window with up 300, down 200 and middle 100 shows "1.40" while the next bar is drawn near 140. Everything earlier shows "0.00", and the MA entry shows "0.00" until its own start. None of these is a value of the indicator.

I could fix the drift by keeping the running sums and switching them to double. With integer volumes that would be exact well past any realistic size, but with fractional amounts the same add-then-subtract pattern could still leave a tiny remainder. I could also compare the denominator against an epsilon, but that would pick an arbitrary threshold for a quantity whose scale depends on the instrument.

Instead I will sum each window afresh. For bar k, I loop over bars k-n1+1 to k, classify each against its previous close, and accumulate in double. A bucket that received nothing is then exactly 0.0, with nothing to cancel. The cost is n1 additions per bar, 25 with the defaults, which is negligible next to drawing. The window is the same set of bars as before: at k = n1 it covers bars 1 to n1, matching the original first full window.

The rise, fall or level classification appears three times in the current code. I will move it into one small helper that returns 1, -1 or 0 by comparing closePrice with the previous bar's closePrice. It uses the same == and > comparisons the file already uses, so it does not depend on the field's exact numeric type. The amount is cast to double the way the old code cast it to float.

The zero-denominator rule stays: a window with no falling and no level volume repeats the previous vr. The first valid bar has no previous value. Today that case resolves to 100, because a zero denominator at n1 implies one at n1-1 too, which copies the seed from n1-2. So the new code gives the first bar 100 directly, and the seed goes away. The ratio is always multiplied by 100, so no entry is left unscaled.

With n1 = 25 and a full window of up 300, down 200 and middle 100, both old and new code store 100 × (300 + 50) / (200 + 50), which is 140. For integer volumes that stay below 2^24 the results match bar for bar, apart from float rounding of the final quotient. The difference appears only where the old sums drifted.

Both the paint code and the range code need to know where each line starts. getMarkAndDot spells the starts out as mParam[0] and mParam[0] + mParam[1] - 1, and getVRPaintData spells them out again with an if chain. The legend now needs them a third time, so I will add one helper that returns the first valid bar for a line index and use it in all three places. The behaviour of the first two stays the same: line 0 starts at n1 and line 1 at n1+n2-1, which is 29 with the defaults.

In getDescriptionData, if the cursor is before a line's start, the value text becomes "--" instead of a formatted number. The label still comes first, so the MA entry reads "MA--". I will keep "--" in a named constant next to the other fields. The text is still measured with measureText to place the next entry, so the layout logic is untouched, and paintDescription still stops at the right edge the same way. This is a visible change: users see "--" where they used to see 0.00, 100.00 or an unscaled ratio. The task names it.

Short data sets need a look. The old guard ran the computation when length >= n1. But with exactly n1 bars, no full window exists, because n1 comparisons need n1 + 1 bars. In that case only the seed vr[n1-2] and the partial, unscaled vr[n1-1] were filled, and they were never drawn. The new guard returns early when length <= n1, leaving both arrays at zero and skipping getAverage. getAverage then starts at n1, which is already the length, so it probably did nothing anyway. In these cases getValueMaxMin still sees no values past its start index, so the 0..2 fallback in getMarkAndDot behaves as before, and the legend shows "--" for every bar.

The MA line is still produced by getAverage(n1, length, n2, vr, ma), so its values are unchanged, apart from following the now-exact vr. It probably leaves ma zero before n1+n2-1, and the legend now hides those bars anyway.

Several comments have to follow the code. The getVRData doc comment must describe per-window summing, the 100 scaling and the n1 + 1 bar requirement. The comment about the seed disappears with the seed. The class header should mention the legend placeholder. The getMarkAndDot comment about start indices should point at the shared helper.

A test should pin down a few things. A series built so that a bucket empties after large odd volumes must now produce 100 or the repeated value, never a negative or huge VR. A series with mixed closes should produce the hand-computed 140 for the example window. The first full window with no falling or level volume should give exactly 100. The legend for a cursor at n1-1 should read "--" for both lines, and for a cursor at n1 it should show a value for the ratio but "MA--" for the average. Data with exactly n1 bars should leave both lines empty and the range at 0..2.

@@ -3,9 +3,9 @@
  * rising closes to volume on falling closes over a sliding window. The second is a moving average
  * of that ratio. getMarkAndDot fills mData and sets the vertical range and axis labels.
  * getVRPaintData turns the visible slice of mData into screen points, and getDescriptionData
- * builds the legend for the bar under the cursor. paint draws the lines, and the legend when a
- * cursor is set. The value range and mData must be ready before points are made, because
- * getVRPaintData scales with them.
+ * builds the legend for the bar under the cursor, showing a placeholder for a line that has not
+ * begun there. paint draws the lines, and the legend when a cursor is set. The value range and
+ * mData must be ready before points are made, because getVRPaintData scales with them.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -41,6 +41,11 @@
 	 * plus the number of lines.
 	 */
 	private TextPaintUnit[] mDescriptionPaintData;
+	/**
+	 * Shown in the legend in place of a value when the cursor bar comes before the line's first
+	 * valid bar.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
 
 	public VR(Context context, IndicatorParams params, int iPrecision, RHColor color)
 	{
@@ -121,10 +126,10 @@
 		getVRData();
 		this.mPaintMaxValue = -99999.0F;
 		this.mPaintMinValue = 99999.0F;
-		// The ratio is read from index n1 and the average from n1+n2-1 (29 with the defaults), the
-		// same starts getVRPaintData uses when skipping points.
-		getValueMaxMin(this.mData[0], this.mParam[0]);
-		getValueMaxMin(this.mData[1], this.mParam[0] + this.mParam[1] - 1);
+		// The ratio is read from index n1 and the average from n1+n2-1 (29 with the defaults);
+		// getLineStart gives the same starts to getVRPaintData and the legend.
+		for (int j = 0; j < this.mData.length; j++)
+			getValueMaxMin(this.mData[j], getLineStart(j));
 		// A flat range would divide by zero when scaling, so it is widened by half its value:
 		// 10..10 becomes 5..15, and 0..0 falls back to 0..2.
 		if (this.mPaintMaxValue == this.mPaintMinValue)
@@ -152,9 +157,11 @@
 	}
 
 	/**
-	 * Builds mData[0] from a running sum of volume split by whether each close rose, fell or
-	 * stayed level. A level close counts half on each side, and mData[1] is its moving average.
-	 * With fewer bars than the window, both arrays stay zero.
+	 * Builds mData[0] from the volume of the last n1 bars, split by whether each close rose, fell
+	 * or stayed level against the close before it. A level close counts half on each side and the
+	 * ratio is scaled by 100, so equal rising and falling volume gives 100. mData[1] is its moving
+	 * average. A full window needs n1 + 1 bars; with no more than n1 bars both arrays stay zero,
+	 * and entries before each line's first valid bar stay zero as well.
 	 */
 	private void getVRData()
 	{
@@ -165,53 +172,60 @@
 		int n2 = this.mParam[1];
 		float[] vr = this.mData[0];
 		float[] ma = this.mData[1];
-		float middle = 0.0F;
-		float down = 0.0F;
-		float up = 0.0F;
-		if (this.mKLineData.length >= n1)
-		{
-			// Seed value, used when the first window has no falling or level volume.
-			vr[(n1 - 2)] = 100.0F;
-			// Starts at k=1 because each bar is compared with the close before it.
-			for (int k = 1; k < n1; k++)
+		if (this.mKLineData.length <= n1)
+			return;
+		for (int k = n1; k < this.mKLineData.length; k++)
+		{
+			// Each window is summed afresh in double. Running float sums that add the new bar and
+			// take away the old one lose low digits on large volumes, so a bucket that should be
+			// empty can keep a remainder and turn a zero denominator into a huge or negative ratio.
+			double up = 0.0;
+			double down = 0.0;
+			double middle = 0.0;
+			for (int i = k - n1 + 1; i <= k; i++)
 			{
-				if (this.mKLineData[k].closePrice == this.mKLineData[(k - 1)].closePrice)
-					middle += (float) this.mKLineData[k].totalAmount;
-				else if (this.mKLineData[k].closePrice > this.mKLineData[(k - 1)].closePrice)
-					up += (float) this.mKLineData[k].totalAmount;
+				int direction = getDirection(i);
+				if (direction == 0)
+					middle += (double) this.mKLineData[i].totalAmount;
+				else if (direction > 0)
+					up += (double) this.mKLineData[i].totalAmount;
 				else
-					down += (float) this.mKLineData[k].totalAmount;
+					down += (double) this.mKLineData[i].totalAmount;
 			}
-			// A zero denominator repeats the previous value rather than dividing by zero.
-			if (down + middle / 2.0F == 0.0F)
-				vr[(n1 - 1)] = vr[(n1 - 2)];
+			double denominator = down + middle / 2.0;
+			// A zero denominator repeats the previous value rather than dividing by zero; the first
+			// valid bar has no previous value, so it takes the neutral 100.
+			if (denominator == 0.0)
+				vr[k] = (k == n1) ? 100.0F : vr[(k - 1)];
 			else
-				vr[(n1 - 1)] = ((up + middle / 2.0F) / (down + middle / 2.0F));
-			// 滑动窗口：加入当前K线的成交量，移出窗口最前一根的成交量
-			for (int k = n1; k < this.mKLineData.length; k++)
-			{
-				if (this.mKLineData[k].closePrice == this.mKLineData[(k - 1)].closePrice)
-					middle += (float) this.mKLineData[k].totalAmount;
-				else if (this.mKLineData[k].closePrice > this.mKLineData[(k - 1)].closePrice)
-					up += (float) this.mKLineData[k].totalAmount;
-				else
-					down += (float) this.mKLineData[k].totalAmount;
-				if (down + middle / 2.0F == 0.0F)
-					vr[k] = vr[(k - 1)];
-				else
-					vr[k] = (100.0F * ((up + middle / 2.0F) / (down + middle / 2.0F)));
-				// After storing vr[k], the bar that leaves the window has its volume removed from
-				// the same bucket it was added to, by comparing it with its own previous close.
-				if (this.mKLineData[(k - n1 + 1)].closePrice == this.mKLineData[(k - n1)].closePrice)
-					middle -= (float) this.mKLineData[(k - n1 + 1)].totalAmount;
-				else if (this.mKLineData[(k - n1 + 1)].closePrice > this.mKLineData[(k - n1)].closePrice)
-					up -= (float) this.mKLineData[(k - n1 + 1)].totalAmount;
-				else
-					down -= (float) this.mKLineData[(k - n1 + 1)].totalAmount;
-			}
-			// Averages vr into ma with period n2, beginning at index n1.
-			getAverage(n1, this.mKLineData.length, n2, vr, ma);
-		}
+				vr[k] = (float) (100.0 * (up + middle / 2.0) / denominator);
+		}
+		// Averages vr into ma with period n2, beginning at index n1.
+		getAverage(n1, this.mKLineData.length, n2, vr, ma);
+	}
+
+	/**
+	 * Compares the close of the bar at index with the close before it: 1 when it rose, -1 when it
+	 * fell and 0 when it stayed level. index must be at least 1.
+	 */
+	private int getDirection(int index)
+	{
+		if (this.mKLineData[index].closePrice == this.mKLineData[(index - 1)].closePrice)
+			return 0;
+		if (this.mKLineData[index].closePrice > this.mKLineData[(index - 1)].closePrice)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * First bar with a full window for a line: the ratio needs n1 comparisons, so line 0 starts
+	 * at n1, and the average of n2 ratios, line 1, starts n2 - 1 bars later.
+	 */
+	private int getLineStart(int line)
+	{
+		if (line == 0)
+			return this.mParam[0];
+		return this.mParam[0] + this.mParam[1] - 1;
 	}
 
 	/**
@@ -228,13 +242,9 @@
 			// One slot per visible bar, so index i maps to slot i minus begin.
 			this.mPaintData[j] = new PointPaintUnit[this.mIndicatorParams.end - this.mIndicatorParams.begin + 1];
 			float valueX = ratio / 2.0F;
-			int number = 0;
 			// First valid bar for each line; earlier bars only advance x and leave their slot
 			// null.
-			if (j == 0)
-				number = this.mParam[0];
-			else if (j == 1)
-				number = this.mParam[0] + this.mParam[1] - 1;
+			int number = getLineStart(j);
 			for (int i = this.mIndicatorParams.begin; i <= this.mIndicatorParams.end; i++)
 				if (i < number)
 				{
@@ -271,8 +281,14 @@
 		{
 			TextPaintUnit text = new TextPaintUnit();
 			// Label plus formatted value at the cursor, for example "" then "MA" before each
-			// number.
-			text.text = (this.mParamNames[i] + CommonUtils.FloatToString(this.mData[i][cursorIndex], this.mPrecision));
+			// number. Before the line's first valid bar the array holds no real value, so a
+			// placeholder is shown instead.
+			String value;
+			if (cursorIndex < getLineStart(i))
+				value = NO_VALUE_TEXT;
+			else
+				value = CommonUtils.FloatToString(this.mData[i][cursorIndex], this.mPrecision);
+			text.text = (this.mParamNames[i] + value);
 			text.color = this.mColor.clIndicator[i];
 			text.x = x;
 			text.y = (this.mRect.top - this.mFontMetrics.top);
